The subscription screen accepts a request code when it is opened, but it never hands anything back. A caller that waits for the result cannot tell a completed subscription from a user who pressed back, and it cannot see whether push alerts are on.

When the configuration completes, the caller should receive an OK result. That result should say whether push is open, and whether the user was refused push because notification permission was not granted. Leaving without completing should still look cancelled. Dialogs, toasts, the shared flag and opening the home screen must behave as they do now.

The entry point `start` takes a `requestCode` and launches the screen with `startForResult`, so its signature promises an answer. The observer on `configInfo` is where the screen ends, and none of its branches sets a result before calling `finish()`. Android then delivers `RESULT_CANCELED` with null data, which is exactly what a plain back press delivers. The promise in the signature is therefore empty.

A caller that came from home does get one signal, because `flagLiveData` on `WorkNewShareViewModel` is set to true. That flag says only that the configuration went through. It does not say whether push ended up open, and it is shared state, so it is not tied to the request code of one particular launch. An activity result is the natural channel for this, and the launch already uses it.

Two facts are worth returning. The first is whether push is open, which the observer already derives from `info.getData()?.isPushOpen() == true`. The second is whether push was blocked by missing notification permission. Without the second fact, a caller that sees push closed cannot tell a user who switched it off on purpose from a user who wanted it but did not grant the permission. Only the second user might be worth reminding later.

The permission fact cannot be read reliably when the configuration is published. Calling `ActivityUtils.isNotificationEnabled` at that point tells me the state of the system setting, but a user who turned `canSubmit` off may also have notifications disabled, and that user refused nothing on this screen. The refusal happens at two precise points: the cancel button of the permission dialog, and the return from settings under request code 10001 with notifications still disabled. So I record it there, in a private `notificationRefused` field.

Both of those points do the same two things today: they show the toast 开启通知权限失败 and call `viewModel.finishConfig(false)`. If I set the field separately in each, a later change could easily update one and forget the other. I put the three steps into one private function, `finishConfigWithoutNotification`, and call it from both places. The field is set before `finishConfig`, so it is already correct even if the view model publishes its answer synchronously.

The field also has to be cleared. Suppose the user refuses, and the call to `finishConfig(false)` then fails without publishing any config info, so the screen stays open. The user enables notifications and confirms again. A stale true would now report a refusal next to an open push. Resetting the field at the start of each click on the confirm button means that it always describes the latest attempt. The trip to settings starts from such a click, so it needs no reset of its own.

The timing of `setResult` matters in the success branch. When push is open and notifications are enabled, the screen does not finish at once: it shows a dialog and waits for 好的. If the result were set only inside `onConfirm`, a user who dismisses that dialog some other way, if `showCommonDialog` allows it, and then presses back would be reported as cancelled although the configuration is complete. I therefore set the result as soon as `configInfo` fires, before any dialog appears.

The observer currently spells out the same exit three times: set the shared flag if `fromHomeFlag == true`, otherwise start `HomeActivity`, and then call `finish()`. I move that exit into `leaveScreen`. The nested conditions then reduce to one question, whether push is open and notifications are enabled. If so, the dialog comes first and its confirm button leaves; otherwise the screen leaves directly. The `&&` still means that the notification check runs only when push is open, as it does now.

Take a user who comes from home, has notifications enabled and ends with push open. Today the dialog appears, 好的 sets the shared flag to true, and the caller receives `RESULT_CANCELED` with no data. With the new lines the dialog and the flag are the same, but the caller receives `RESULT_OK` with `EXTRA_PUSH_OPEN` true and `EXTRA_NOTIFICATION_REFUSED` false.

Now take a user who has `canSubmit` on but notifications disabled, and who taps 取消 in the permission dialog. Today the toast appears, `finishConfig(false)` runs, and once the config info arrives the caller again sees `RESULT_CANCELED`. Assuming the published info says push is closed, the caller will instead see `RESULT_OK` with `EXTRA_PUSH_OPEN` false and `EXTRA_NOTIFICATION_REFUSED` true. A user who simply turned the switch off gets false for both extras if push is published as closed, so the two cases become distinguishable.

Config info whose `getData()` is null needs a decision. The observer already treats it like push not open and leaves the screen, so I follow that and report `RESULT_OK` with push closed. Inventing a separate failure result here would claim knowledge that this observer does not have. Whether the view model ever publishes such a value after a failed request still has to be checked.

Existing callers keep compiling, because neither the parameters nor the defaults of `start` change. `HomeActivity` calls it with only the activity, so it launches with request code 0. The one thing it could notice is `RESULT_OK` in place of `RESULT_CANCELED` for that code after a completed configuration. If it has a result handler that reacts to any OK result without looking at the request code, that handler should be checked. It probably relies on the shared flag instead, and that flag is still set.

I considered returning the chosen areas or work types as well, since a caller might want to refresh its list. Those live in the view model and would need a stable form inside the intent, which is a bigger commitment than two booleans. The two extra names are public constants in the companion object, and the comment on `start` describes the result, so a caller does not have to repeat string literals.

Tests should pin down the result for each way out. With push open and notifications enabled, the result should already be `RESULT_OK` while the dialog is still showing. Cancelling the permission dialog and returning from settings without permission should both give the refused extra as true, with the toast shown once. A refusal followed by a second, successful confirm should give false. Finally, pressing back before any config info is published should still give `RESULT_CANCELED`.

@@ -46,8 +46,22 @@
 
     companion object {
         /**
+         * Boolean result extra: whether push is open after the config was completed.
+         */
+        const val EXTRA_PUSH_OPEN = "PUSH_OPEN"
+
+        /**
+         * Boolean result extra: whether the user wanted push but did not grant the notification
+         * permission.
+         */
+        const val EXTRA_NOTIFICATION_REFUSED = "NOTIFICATION_REFUSED"
+
+        /**
          * Always puts the `KEY_BOOLEAN` extra as true, so the location lookup in `onCreate` is
          * skipped when the screen is opened this way.
+         *
+         * A completed config gives `RESULT_OK` with `EXTRA_PUSH_OPEN` and
+         * `EXTRA_NOTIFICATION_REFUSED`. Leaving earlier gives `RESULT_CANCELED`.
          */
         fun start(activity: Activity, requestCode: Int = 0) {
             IntentBuilder.createFrom(activity, AddWorkTypeActivity::class.java)
@@ -92,11 +106,19 @@
     }
 
     /**
+     * Whether the latest confirm attempt ended without the notification permission. It is passed
+     * to the caller in the result.
+     */
+    private var notificationRefused = false
+
+    /**
      * With `canSubmit` on, config is finished only once notifications are enabled; otherwise the
      * permission dialog decides. With it off, config is finished with true at once.
      */
     private val clickListener by lazy {
         View.OnClickListener {
+            // Each confirm is a new attempt, so an earlier refusal no longer counts.
+            notificationRefused = false
             if (viewModel.canSubmit.get()) {
                 if (ActivityUtils.isNotificationEnabled(baseActivity)) {
                     viewModel.finishConfig(true)
@@ -201,41 +223,24 @@
         viewModel.switchPushResult.observe(this, Observer {
             viewModel.switchPush(viewModel.canSubmit.get())
         })
-        // Every branch ends the screen. When the caller came from home it sets the shared flag,
-        // otherwise it starts `HomeActivity`. Only when push is open and notifications are enabled
-        // is this delayed behind a success dialog.
+        // Every branch ends the screen through `leaveScreen`. Only when push is open and
+        // notifications are enabled is this delayed behind a success dialog. The result is set
+        // first, so the caller gets it however that dialog is closed.
         viewModel.configInfo.observe(this, Observer { info ->
-            if (info.getData()?.isPushOpen() == true) {
-                if (ActivityUtils.isNotificationEnabled(baseActivity)) {
-                    showCommonDialog(this@AddWorkTypeActivity) {
-                        message = "开启及时推送服务成功，有新的招工信息我们会及时通知您,请及时查看"
-                        showCancelButton = false
-                        autoDismiss = true
-                        positiveText = "好的"
-                        onConfirm = {
-                            if (fromHomeFlag == true) {
-                                getAppViewModel(WorkNewShareViewModel::class.java).flagLiveData.value = true
-                            } else {
-                                HomeActivity.start(this@AddWorkTypeActivity)
-                            }
-                            finish()
-                        }
+            val pushOpen = info.getData()?.isPushOpen() == true
+            reportResult(pushOpen)
+            if (pushOpen && ActivityUtils.isNotificationEnabled(baseActivity)) {
+                showCommonDialog(this@AddWorkTypeActivity) {
+                    message = "开启及时推送服务成功，有新的招工信息我们会及时通知您,请及时查看"
+                    showCancelButton = false
+                    autoDismiss = true
+                    positiveText = "好的"
+                    onConfirm = {
+                        leaveScreen()
                     }
-                } else {
-                    if (fromHomeFlag == true) {
-                        getAppViewModel(WorkNewShareViewModel::class.java).flagLiveData.value = true
-                    } else {
-                        HomeActivity.start(this@AddWorkTypeActivity)
-                    }
-                    finish()
                 }
             } else {
-                if (fromHomeFlag == true) {
-                    getAppViewModel(WorkNewShareViewModel::class.java).flagLiveData.value = true
-                } else {
-                    HomeActivity.start(this@AddWorkTypeActivity)
-                }
-                finish()
+                leaveScreen()
             }
         })
 
@@ -252,6 +257,38 @@
     }
 
     /**
+     * Sets the result for the screen that opened this one. It does not finish the activity.
+     */
+    private fun reportResult(pushOpen: Boolean) {
+        val data = Intent()
+                .putExtra(EXTRA_PUSH_OPEN, pushOpen)
+                .putExtra(EXTRA_NOTIFICATION_REFUSED, notificationRefused)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * When the caller came from home this sets the shared flag, otherwise it starts
+     * `HomeActivity`. Then the screen finishes.
+     */
+    private fun leaveScreen() {
+        if (fromHomeFlag == true) {
+            getAppViewModel(WorkNewShareViewModel::class.java).flagLiveData.value = true
+        } else {
+            HomeActivity.start(this)
+        }
+        finish()
+    }
+
+    /**
+     * Records the refusal before config is finished, so that the result can include it.
+     */
+    private fun finishConfigWithoutNotification() {
+        notificationRefused = true
+        ToastUtils2(this).showLong("开启通知权限失败")
+        viewModel.finishConfig(false)
+    }
+
+    /**
      * Cancel reports failure and finishes config with false. Confirm opens the notification
      * settings, and the result is handled in `onActivityResult` under request code 10001.
      */
@@ -261,8 +298,7 @@
             showCancelButton = true
             negativeText = "取消"
             onCancel = {
-                ToastUtils2(this@AddWorkTypeActivity).showLong("开启通知权限失败")
-                viewModel.finishConfig(false)
+                finishConfigWithoutNotification()
             }
             autoDismiss = true
             positiveText = "去设置"
@@ -316,8 +352,7 @@
                 if (ActivityUtils.isNotificationEnabled(baseActivity)) {
                     viewModel.finishConfig(true)
                 } else {
-                    ToastUtils2(this).showLong("开启通知权限失败")
-                    viewModel.finishConfig(false)
+                    finishConfigWithoutNotification()
                 }
             }
         }
